The rule editor can change an existing rule or start an empty one, but it cannot start from a rule that is already there. Someone who wants a second rule that differs in one field has to retype all the others. Let the user copy the open rule, with whatever the form holds at that moment, and save the result as a rule of its own directly after the source, which must stay untouched. The copy keeps the source's enabled state and gets numbered remarks so the two can be told apart. Nothing is stored before saving, and a rotation must not turn the copy back into an overwrite.

The editor decides what it is doing from one number, `position`, read from the intent with a default of -1. If it is a valid index into `rulesets`, saving replaces that entry; otherwise saving appends. There is no third outcome, so an existing rule can only be overwritten or deleted, never used as a starting point. RulesFragment opens this screen with EXTRA_POSITION and nothing else, so whatever I add should work from inside the editor.

The fields are already filled when a stored rule is open, so the content of a copy is there for free. What is missing is a way to tell the screen that the next save must not land on the source. I want a copy action in the menu that flips that meaning and leaves the form as the user has it, including anything typed beforehand. Those typed changes then belong to the copy alone, and the source keeps its stored values.

The simplest alternative is to duplicate the entry in the list at once, call `store`, and let the user reopen the new rule. I reject that because `store` marks a restart and closes the screen, so an identical rule would go live before anyone has changed it. Staying in the form and storing only on save means that leaving with back discards the copy and touches nothing.

I could also make `position` mutable and set it to -1 on copy, which would reuse the append path unchanged. That loses two things. The `enabled` value is looked up through `rulesets.getOrNull(position)`, so a copy of a disabled rule would silently come back enabled. And the place of the source would be gone, so the copy could only go to the end of the list. A separate `copying` flag keeps `position` pointing at the source and leaves both answers available.

Placement deserves a decision. Routing rules are probably evaluated in list order, so a copy at the far end could sit behind a broader rule and never apply. Inserting at `position + 1` keeps it next to its source with the same neighbours. Entirely new rules have no source and still go to the end.

Take three stored rules with the one at index 1 open and remarks "Ads". Today, changing a field and saving assigns `rulesets[1]`, and the list still has three entries, the old version being lost. With the copy action chosen first, the remarks become "Ads (2)", saving inserts at index 2, the former index 2 moves to 3, and index 1 is as it was. Without the action, index 1 is replaced as before. With position -1 and three rules, the new rule still becomes index 3.

The number in the remarks does two jobs. It tells the rules apart in the list, and it is the visible sign in the form that the editor has moved on to a copy, which I reinforce by focusing that field. I take the lowest number from 2 upwards that no stored rule uses, and I first strip an existing suffix, so copying a stored "Ads (2)" gives "Ads (3)" and not "Ads (2) (2)". I strip only one or two digits, because something like "Office (2024)" is more likely a meaningful name; it becomes "Office (2024) (2)". Blank remarks stay blank, since a bare number says nothing. The field remains editable, so the suggestion binds nobody.

The menu has to follow the mode. Delete is shown today for any valid index, and during a copy that would remove the source while the user is looking at the new rule. I put the question in one property, `editsStored`, which is true only when the index is valid and no copy is under way, and use it for the visibility of both delete and copy. Calling `invalidateOptionsMenu` after the switch rebuilds the menu, so both vanish at once. For a new rule, neither shows.

The label needs care because this change stays within one source file and cannot bring a new string resource along. The platform has a public, translated `android.R.string.copy`, which fits the action well enough. I add the item in code after the inflated menu, with `Menu.FIRST` as its id; that small number cannot collide with generated resource ids.

Recreation is the dangerous edge. The form fields should restore their own text after a rotation, but a plain flag would fall back to false, and the following save would then overwrite the source with the copy's contents. That is exactly the loss this feature is meant to prevent, so the flag goes into the saved instance state and is read back right after `super.onCreate`, ahead of the form and the menu. On a first start there is no bundle, and the comparison with true yields false.

There is one more guard worth having in the save path. If the process is recreated and the stored list has become shorter in the meantime, `position + 1` might lie beyond its end. The insert branch therefore checks that `position` is still a valid index, and anything else falls through to appending. In that case the source is gone as well, so `enabled` takes its default of true, as for any new rule.

Tests should pin down the stored list after each path. Copying index 1 of three rules must give four, with the source equal to its earlier value and the copy at index 2 carrying the source's `enabled`, ideally tried with a disabled rule. Another case should recreate the activity between copy and save and expect the same four rules. Beyond that, I would check that delete and copy are hidden once copying starts and for position -1, that leaving without saving stores nothing, and that "Ads" gives "Ads (3)" when "Ads (2)" is already taken.

@@ -1,9 +1,10 @@
 /*
  * Loads the stored expert rules once, fills the form from the rule at the intent's position, and
  * on save builds a new rule from the fields and writes the whole list back. A position that is not
- * a valid index, the default -1 included, means a new rule appended at the end, and the delete
- * item is shown only for a valid index. Save and delete both end in store, which writes the list,
- * marks the restart and closes the screen.
+ * a valid index, the default -1 included, means a new rule appended at the end. The copy item turns
+ * the open form into a new rule that save inserts right after its source; until then nothing is
+ * stored. The delete and copy items are shown only while a stored rule itself is being edited. Save
+ * and delete both end in store, which writes the list, marks the restart and closes the screen.
  */
 package com.belvetec.ang.ui
 
@@ -36,9 +37,20 @@
      * A missing extra gives -1, which getOrNull and the indices checks treat as a new rule.
      */
     private val position by lazy { intent.getIntExtra(EXTRA_POSITION, -1) }
+    /**
+     * Set once the user copies the open rule: the form then describes a new rule, and [position]
+     * only points at the rule it was copied from.
+     */
+    private var copying = false
+    /**
+     * True while save replaces, and delete removes, the stored rule at [position].
+     */
+    private val editsStored get() = !copying && position in rulesets.indices
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without this a rotation during a copy would make save overwrite the source rule.
+        copying = savedInstanceState?.getBoolean(STATE_COPYING) == true
         binding = ActivityRoutingEditBinding.inflate(layoutInflater)
         setContentViewWithToolbar(binding.root, showHomeAsUp = true, title = getString(R.string.routing_edit_title))
         binding.spOutboundTag.setSimpleItems(OUTBOUND_TAGS)
@@ -68,9 +80,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COPYING, copying)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.action_routing_edit, menu)
-        menu.findItem(R.id.delete_routing).isVisible = position in rulesets.indices
+        menu.findItem(R.id.delete_routing).isVisible = editsStored
+        menu.add(Menu.NONE, COPY_ITEM_ID, Menu.NONE, android.R.string.copy).isVisible = editsStored
         return true
     }
 
@@ -86,7 +104,37 @@
             store()
             true
         }
+        COPY_ITEM_ID -> {
+            startCopy()
+            true
+        }
         else -> super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Turns the form, with everything typed so far, into a new rule. The stored source keeps its
+     * values, and the copy is written only by save.
+     */
+    private fun startCopy() {
+        copying = true
+        with(binding.etRemarks) {
+            setText(numberedRemarks(text?.toString().orEmpty()))
+            requestFocus()
+        }
+        // Hides the delete and copy items, which apply to a stored rule only.
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Adds the lowest number from 2 that no stored rule uses with these remarks, so "Ads" becomes
+     * "Ads (2)" and, once that is stored, "Ads (3)". Blank remarks stay as they are.
+     */
+    private fun numberedRemarks(remarks: String): String {
+        val base = remarks.trim().replace(COPY_NUMBER, "")
+        if (base.isEmpty()) return remarks
+        return generateSequence(2) { it + 1 }
+            .map { number -> "$base ($number)" }
+            .first { candidate -> rulesets.none { it.remarks == candidate } }
     }
 
     private fun save() {
@@ -94,8 +142,8 @@
         // property of the rule unset.
         val text = { value: CharSequence? -> value?.toString()?.trim()?.ifEmpty { null } }
         val rule = with(binding) {
-            // Enabled is carried over from the edited rule, and a new rule starts enabled; the
-            // list fields are parsed by GeoTagInput.entries.
+            // Enabled is carried over from the edited or copied rule, and any other new rule starts
+            // enabled; the list fields are parsed by GeoTagInput.entries.
             RulesetItem(
                 enabled = rulesets.getOrNull(position)?.enabled ?: true,
                 outboundTag = text(spOutboundTag.text),
@@ -109,9 +157,13 @@
                 locked = chkLocked.isChecked,
             )
         }
-        // Replaces in place for a valid position, otherwise appends; for example, position -1 with
-        // 3 stored rules adds the rule as index 3.
-        if (position in rulesets.indices) rulesets[position] = rule else rulesets += rule
+        // Replaces an edited rule in place, puts a copy right after its source, and otherwise
+        // appends; for example, position -1 with 3 stored rules adds the rule as index 3.
+        when {
+            editsStored -> rulesets[position] = rule
+            position in rulesets.indices -> rulesets.add(position + 1, rule)
+            else -> rulesets += rule
+        }
         store()
     }
 
@@ -125,6 +177,10 @@
 
     companion object {
         const val EXTRA_POSITION = "position"
+        private const val STATE_COPYING = "copying"
+        private const val COPY_ITEM_ID = Menu.FIRST
         private val OUTBOUND_TAGS = arrayOf("proxy", "direct", "block")
+        // At most two digits, so that a year in the remarks is not taken for a copy number.
+        private val COPY_NUMBER = Regex(""" \(\d{1,2}\)$""")
     }
 }
